Environment list queries always wait exactly ten seconds for a reply from the configuration management service. That applies to the all-environments query, the per-TA query and the query with arbitrary properties. A deployment whose configuration service answers slowly, or that sits across a slow link, has no way to allow more time. A caller that would rather fail fast cannot shorten the wait either.

Each MsgConfig instance should let its users read and change how long environment list queries wait for a reply. The default stays at ten seconds, and non-positive values are rejected.

`queryEnvListDoc (Properties)` builds a ConfigQuery/EnvList document. It adds an optional ApplType and any Property elements, then hands the document to `configProducer.sendReceive (queryDoc, null, 10000L)`. The wait is a literal. The comment above the call says so plainly: up to 10000 ms (10 s). The no-argument `queryEnvListDoc()` and `queryEnvListDocForTA` both funnel into this one method, so all three environment list entry points share the same fixed ten-second wait. Nothing in the class lets a caller influence it.

That is a real gap for this class's own job. The environment list query is the only request in this file that MsgConfig sends to the producer itself. Environment, application and service lookups go through the ConfigFactory instances, which probably carry their own handling. So the one wait that MsgConfig owns outright is also the one nobody can tune. A service behind a slow broker needs a longer window. An interactive tool that lists environments would rather give up sooner.

I want a per-instance setting with a getter and a setter next to `getApplType`. The setting is backed by a field initialised from a public default constant of 10000L. The send line reads the field instead of the literal. I considered a constructor parameter instead, but the class already has four constructors that chain into one. The tests call at least two of them. Threading another argument through would mean either breaking those calls or doubling the overloads. A setter leaves every existing construction untouched. Every instance keeps today's behaviour until someone opts in.

I also considered reusing `staleMillis`, since it is already a millisecond period passed in at construction. It means something entirely different, though. It governs when cached environment data count as stale, not how long to wait for a reply. Conflating the two would make a 200000 ms stale period turn into a 200 second query wait, which nobody wants.

On validation, the setter rejects zero and negative values with an IllegalArgumentException that includes the offending value. What `sendReceive` does with a zero or negative timeout depends on the Producer implementation. It might mean "don't wait" or "wait forever". I'd rather not let a caller stumble into either by accident. Positive values are passed through unchanged; there is no upper cap, because a caller asking for a long wait presumably means it.

The field is marked volatile. The class comment says the fresh-cached portion is not thread safe, but a timeout is exactly the kind of knob one thread might set while another runs queries. Volatile makes the new value visible without adding any locking to the query path. The query reads the field once, at the moment it calls `sendReceive`, so a change made mid-build takes effect on that call or the next, never partway.

Example with today's code: `queryEnvListDocForTA ("TA2")` builds the document and calls `sendReceive (queryDoc, null, 10000L)`. After the change, an untouched instance makes the identical call with 10000L, because the field starts at `DEFAULT_ENV_LIST_TIMEOUT_MILLIS`. After `setEnvListTimeoutMillis (30000L)`, the same query calls `sendReceive (queryDoc, null, 30000L)`, and `getEnvListTimeoutMillis()` returns 30000. Calling `setEnvListTimeoutMillis (0L)` throws IllegalArgumentException with the message "Env list timeout must be positive: 0", and the previous value stays in force.

Besides the send line, a few other spots need changing. The comment above it currently states the 10000 ms figure, so it has to describe the configurable wait instead. The javadoc of `queryEnvListDoc (Properties)` should mention which setting bounds the reply wait, since that is the method every other list query delegates to. The new constant sits beside `domBuilderFactory` with the other static members. The instance field joins the private fields at the bottom. Nothing about the query document's shape, the ApplType/Property layout, or the returned reply changes. The lowercase handling of environment ids, the cache and the factories are left alone.

The setter's javadoc says explicitly that environment, application and service lookups are not affected. That is true of this class: those calls go through `envConfigCache` and the factories, never through this field. Without the note, a reader could easily assume the timeout governs every round trip to the configuration service.

Tests should pin down four things. A new MsgConfig reports 10000 from the getter. A set value reads back unchanged. Both 0 and a negative value are rejected while the old value is kept. The producer actually receives the configured timeout on `queryEnvListDoc`, `queryEnvListDoc (Properties)` and `queryEnvListDocForTA`. The test suite already builds MsgConfig around a stub producer via a helper, so the stub can probably record the timeout argument it is handed. The existing env list assertions, such as the "dev1" and "dev2" id checks, should keep passing untouched.

@@ -343,6 +343,8 @@
     /**
      * Query for a configuration document describing all available
      * environments matching certain criteria.
+     * The reply is awaited for at most
+     * <CODE>getEnvListTimeoutMillis()</CODE> milliseconds.
      * @param properties
      *        Properties specifying named values to
      *        constrain the query; may be null.
@@ -379,9 +381,9 @@
                     propElem.setAttribute ("name", name);
                 }
             }
-            // The call waits up to 10000 ms (10 s) for the reply, and the reply document is
-            // returned as it is.
-            return configProducer.sendReceive (queryDoc, null, 10000L);
+            // The call waits up to envListTimeoutMillis for the reply (10000 ms unless changed
+            // through setEnvListTimeoutMillis), and the reply document is returned as it is.
+            return configProducer.sendReceive (queryDoc, null, envListTimeoutMillis);
     }
 
 
@@ -393,6 +395,38 @@
     public String getApplType()
     {
         return applType;
+    }
+
+
+    /**
+     * Get the number of milliseconds that environment list queries
+     * wait for a reply from the configuration management service.
+     * @return reply timeout in milliseconds; initially
+     *  <CODE>DEFAULT_ENV_LIST_TIMEOUT_MILLIS</CODE>.
+     **/
+    public long getEnvListTimeoutMillis()
+    {
+        return envListTimeoutMillis;
+    }
+
+
+    /**
+     * Set the number of milliseconds that environment list queries
+     * wait for a reply from the configuration management service.
+     * Environment, application and service lookups are not affected.
+     * @param timeoutMillis
+     *        Reply timeout in milliseconds; must be positive.
+     * @throws IllegalArgumentException
+     *         If <CODE>timeoutMillis</CODE> is zero or negative.
+     **/
+    public void setEnvListTimeoutMillis (long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException
+                ("Env list timeout must be positive: " + timeoutMillis);
+        }
+        envListTimeoutMillis = timeoutMillis;
     }
 
 
@@ -498,11 +532,19 @@
         DocumentBuilderFactory.newInstance();
 
 
+    /**
+     * Default number of milliseconds that environment list queries
+     * wait for a reply.
+     */
+    public static final long DEFAULT_ENV_LIST_TIMEOUT_MILLIS = 10000L;
+
+
     private final String applType;
     private final Producer configProducer;
     private final ConfigFactory<EnvConfig> envConfigFactory;
     private final ConfigFactory<ApplConfig> applConfigFactory;
     private final ConfigFactory<SrvcConfig> srvcConfigFactory;
     private final ConfigCache<EnvConfig> envConfigCache;
+    private volatile long envListTimeoutMillis = DEFAULT_ENV_LIST_TIMEOUT_MILLIS;
 
 }
